The switch in createPlayerAd is harder to scan than its job deserves. Each typed case wraps a single return in its own braces, although none of them declares anything, while the default case has no braces. TYPE_20 sits between TYPE_9 and TYPE_15, and the return for TYPE_8 is indented with a stray tab. Please simplify the switch so that it reads as a plain table from ad type to implementation, in ascending order and in one consistent layout. Every type must still produce the same class with the same constructor arguments, and unknown types must behave as they do today.

The method is a lookup: it takes an ad type and returns a new object of the matching class. Its switch has fourteen typed cases, and each one holds exactly one return statement inside its own pair of braces. That makes three lines for every fact the reader wants, with a closing brace between each mapping and the next. Nothing here is broken. The cost is in reading, and in the next type someone adds, which would probably copy the same shape.

Braces around a case body earn their place when the body declares a local variable, because all cases of a switch otherwise share one scope. No case here declares anything; each only constructs and returns. The braces also do nothing against fall-through, since it is the return that ends the case. I can therefore drop all fourteen pairs without touching scope or control flow, and the typed cases then match the default label, which already stands without a brace.

Two smaller irregularities belong to the same clean-up. The labels run upward from TYPE_1 to TYPE_9, then jump to TYPE_20, then go back to TYPE_15 and climb to TYPE_19. Someone checking whether TYPE_20 is handled would naturally look at the end and miss it. The return under TYPE_8 also mixes spaces with a tab, so it shifts out of line depending on the editor's tab width. I move TYPE_20 after TYPE_19, indent that return with spaces like the others, and put the missing space before the opening brace of the switch.

Moving a case is safe for two reasons. Java rejects duplicate labels in a switch, so at most one case can match a given value, wherever it stands. And every case returns, so none relies on running into its neighbour. If either were not true, order would matter and I would leave TYPE_20 alone; as it is, position is purely a matter of presentation.

I considered going further and replacing the switch with a map from type to some creator object. The constructors do not share one shape: types 1 to 9 take the context and the type, TYPE_15 to TYPE_17 take only the context, and TYPE_19 and TYPE_20 take nothing. A map would need an adapter for each entry to hide that difference, which is more code than the switch it replaces. Splitting the cases into one helper per constructor shape would scatter the lookup over several methods. The switch is the right structure; it only carries too much punctuation.

Two inputs show that the result holds. With TYPE_8, the present code enters its block and returns a FullscreenIvbAdView built from the context and the type; afterwards it reaches the same return with the same two arguments. With TYPE_20, the present code matches the tenth label and returns a DerAdImpl built without arguments; afterwards it matches the fourteenth label and returns the same kind of object. A value such as TYPE_NEGATIVE_ONE matches no label either way and goes on to default, which the comment above it describes as returning null.

Callers have nothing to adapt to. The signature stays as it is, and AdView, which passes both TYPE_WHOLE and a variable ad type, gets the same objects as before, as does WholeAdImpl, which passes its slot id. The comment above default talks about unmatched codes and remains accurate, because the set of handled types does not change. Since the same classes are constructed, the imports need no attention either.

The realistic risk is a slip while rearranging: a label ending up above the wrong return, or a return getting lost so that one type silently yields its neighbour's class. A test worth having would go through all fourteen types and pin the exact class returned for each, plus null for an unhandled code. Several of these classes are probably Android views, so such a test likely needs a device or a simulated Android environment. Failing that, comparing each label with its constructor before and after is a short check, and the flatter layout makes it easier.

@@ -37,49 +37,35 @@
      * distinct.
      */
     public static PlayerAd createPlayerAd(Context context, int type) {
-        switch (type){
-            case PlayerAd.TYPE_1: {
+        switch (type) {
+            case PlayerAd.TYPE_1:
                 return new LinkageAdPrerollView(context, type);
-            }
-            case PlayerAd.TYPE_2: {
+            case PlayerAd.TYPE_2:
                 return new PauseAdView(context, type);
-            }
-            case PlayerAd.TYPE_3: {
+            case PlayerAd.TYPE_3:
                 return new VideoAdView(context, type);
-            }
-            case PlayerAd.TYPE_4: {
+            case PlayerAd.TYPE_4:
                 return new MidrollAd(context, type);
-            }
-            case PlayerAd.TYPE_5: {
+            case PlayerAd.TYPE_5:
                 return new IvbAdView(context, type);
-            }
-            case PlayerAd.TYPE_6: {
+            case PlayerAd.TYPE_6:
                 return new CornerAdView(context, type);
-            }
-            case PlayerAd.TYPE_7: {
+            case PlayerAd.TYPE_7:
                 return new BarrageAdView(context, type);
-            }
-            case PlayerAd.TYPE_8: {
-            	return new FullscreenIvbAdView(context, type);
-            }
-            case PlayerAd.TYPE_9: {
+            case PlayerAd.TYPE_8:
+                return new FullscreenIvbAdView(context, type);
+            case PlayerAd.TYPE_9:
                 return new SuperCornerAdView(context, type);
-            }
-            case PlayerAd.TYPE_20: {
+            case PlayerAd.TYPE_15:
+                return new AnchorAdImpl(context);
+            case PlayerAd.TYPE_16:
+                return new WholeAdImpl(context);
+            case PlayerAd.TYPE_17:
+                return new CmidrollAdImpl(context);
+            case PlayerAd.TYPE_19:
+                return new ThlsAdImpl();
+            case PlayerAd.TYPE_20:
                 return new DerAdImpl();
-            }
-            case PlayerAd.TYPE_15: {
-                return new AnchorAdImpl(context);
-            }
-            case PlayerAd.TYPE_16: {
-                return new WholeAdImpl(context);
-            }
-            case PlayerAd.TYPE_17: {
-                return new CmidrollAdImpl(context);
-            }
-            case PlayerAd.TYPE_19: {
-                return new ThlsAdImpl();
-            }
             // Any other code, such as TYPE_NEGATIVE_ONE or 10 through 14, returns null, so callers
             // must check the result before using it.
             default:
